Chat type, video track and countdown passed to VoiceFloatingService while no service instance exists are silently lost, so the floating window can open without the settings of its call. The window should reflect the latest values given for the current call, whether they arrive before the service is up or while it runs, and ending the call must discard them. The start and end of a call must also be reliable: a stop issued while the service is still starting has to take effect, and a show right after a stop must start a fresh service. Existing callers must keep compiling unchanged.

The companion functions `setChatType`, `updateDownCount` and `bindVideoTrack` each do one thing today: they make a safe call on `instance`. `instance` is assigned in `onCreate`, so before that moment the safe call evaluates to null and the argument is gone. Nothing tells the caller, and nothing hands the value to the view that `onCreate` builds a moment later.

That gap is easy to hit, because `startService` is asynchronous. `showFloating` returns before `onCreate` has run, so settings passed just before or just after the first `showFloating` find no instance. CallPresenter makes all of these calls through the companion and has no way of knowing when the view has come into existence. The service should close the gap, since it is the only party that knows.

Take a concrete sequence with no service running: `setChatType(2)`, then `showFloating(context)` with the permission flag set, then `updateDownCount("00:05")` before the main thread reaches `onCreate`. Under the present lines both settings go to a null `instance`, and the new `VoiceFloatingView` receives neither of them. Under the new lines both values are remembered, and `onCreate` calls `setChatType(2)` and `setDownCount("00:05")` on the new view.

I considered queuing the calls and running them in order once the view exists. A countdown can be updated many times before the service is up, and only its last value matters, so a queue would replay stale work. Keeping the latest value of each setting is smaller and gives the view the same final values. It also covers a second case: if the system destroys the service in the middle of a call, the next view gets the same settings again, which an emptied queue could not provide.

The holder has to distinguish "never set" from "set to null". `updateDownCount` has a null default and `bindVideoTrack` accepts a null track, so null is a legitimate argument to both. I wrap those arguments in small classes, and a missing wrapper means that the call was never made. The view therefore sees `setDownCount(null)` only if somebody asked for it. The chat type is a plain `Int` argument, so a nullable `Int` is enough there.

The replay order is fixed: chat type, then video track, then countdown. I put the chat type first because it probably decides which layout the other two land in. That is an inference from the name, so it is worth checking against the view. The values go through the same three view methods that the running service uses, and the view itself needs no new entry point.

Remembered settings need a clear end of life, otherwise one call would leak into the next. `stopService` is the natural place, since it is how a caller says that the call is over. Clearing there also drops the references to the `VideoTrack` and the `EglBase.Context`, which should not sit in a static field after the call. I do not clear in `onDestroy`, because a system-initiated destroy does not mean that the call has ended.

One limit remains. A setter that runs after `stopService` is now remembered for the next service, whereas today it is dropped. I cannot reject such calls, because a new call may legitimately set its chat type before it calls `showFloating`. It still has to be checked that CallPresenter does not send late updates for a finished call. Even then, a stale value lasts only until the next call sets the same thing.

The same window before `onCreate` also breaks `stopService`. It calls `instance?.stopSelf()`, so if a start is under way but `instance` is still null, the stop does nothing and the service comes up for a call that is already over. I add a flag that `stopService` sets and `showFloating` clears when it requests a start. `onCreate` checks the flag first and, if it is set, calls `stopSelf()` and returns before it builds a view or publishes itself. The later `onDestroy` copes with this, because its view calls are safe calls and `LocalBroadcastManager` ignores a receiver that was never registered.

The opposite race sits in `showFloating`. `stopService` clears `instance` at once, but `isStart` stays true until `onDestroy`. If a new call asks for the window in between, the present code takes the `isStart` branch and broadcasts to a service that is about to be destroyed, so nothing is left running for the new call. With `instance != null` as the condition, the same sequence reaches `startService`, and a new service is created.

For that condition to be trustworthy, `instance` must not outlive the service. The present `onDestroy` leaves it in place, as the comment in `onCreate` admits, so after a system-initiated destroy it would point at a dead object. I clear it in `onDestroy`, but only when it still refers to this object, so that a finishing service can never wipe the reference of another one. `isStart` remains public and keeps its meaning for a running service.

I deliberately leave visibility alone. The comment in `showFloating` says that starting the service only creates the view, and callers may depend on the first call merely preparing it. So the start branch still does not send the show action, and a call on a live service still broadcasts exactly as before. The permission check also stays the first statement of `showFloating`.

Threading assumptions do not change. The fields of the companion are plain, unsynchronized variables, and the new ones follow suit. Each setter records its value first and then forwards it. On the main thread, a setting is therefore either already recorded when `onCreate` replays it or forwarded to a view that exists. If some caller uses another thread, it is already touching the view from there today, and that would need a separate look.

A test should pin down the sequences rather than the holder. Settings passed before creation must reach the view once it is created, with the last of two countdown values winning and an explicit null passed on. After `stopService`, a new service must receive none of the old values. A start followed by a stop before `onCreate` must leave `isStart` false and build no view. Finally, a stop followed at once by `showFloating` must request a new start instead of sending a broadcast.

@@ -3,9 +3,10 @@
  * companion calls. onCreate records the running instance, builds the view and registers a local
  * receiver for show and dismiss actions. showFloating either starts the service or, once it is
  * running, broadcasts the show action. dismissFloating broadcasts the dismiss action only while
- * the service runs. The companion setters forward to the instance and do nothing while none
- * exists. checkOverlayPermission must succeed first, since it sets the isPermission flag that
- * showFloating checks.
+ * the service runs. The companion setters remember the latest settings of the call and forward
+ * them to the instance if there is one. onCreate applies the remembered settings to the new view,
+ * and stopService forgets them. checkOverlayPermission must succeed first, since it sets the
+ * isPermission flag that showFloating checks.
  */
 package com.ch999.imoa.view.floatingWindow
 
@@ -36,7 +37,8 @@
 
     /**
      * Non-null only between onCreate and onDestroy. Every use is a safe call, so calls outside
-     * that window are dropped.
+     * that window reach no view. Settings made through the companion are kept in callState and
+     * applied to the next view.
      */
     private var floatingView: VoiceFloatingView? = null
 
@@ -58,10 +60,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Published for the companion forwarders. stopService clears it, but onDestroy does not.
+        if (stopRequested) {
+            // stopService was called after the start was requested but before this point, when
+            // there was no instance to stop. Neither a view nor a receiver is set up.
+            stopRequested = false
+            stopSelf()
+            return
+        }
+        // Published for the companion forwarders. Cleared by stopService or, at the latest, by
+        // onDestroy.
         instance = this
         isStart = true
-        floatingView = VoiceFloatingView(this)
+        // A new view knows nothing about the call, so it gets everything set so far.
+        floatingView = VoiceFloatingView(this).also { callState.applyTo(it) }
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, IntentFilter().apply {
             addAction(ACTION_SHOW_FLOATING)
             addAction(ACTION_DISMISS_FLOATING)
@@ -74,6 +85,11 @@
         floatingView?.release()
         floatingView?.dismiss()
         floatingView = null
+        // After stopService the reference is already cleared and may belong to a newer service.
+        // callState is kept, since the system can destroy the service while the call goes on.
+        if (instance === this) {
+            instance = null
+        }
         isStart = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
         super.onDestroy()
@@ -94,7 +110,23 @@
 
     companion object {
 
+        /**
+         * The service that currently accepts calls. Null before onCreate and again as soon as
+         * stopService is called, even though onDestroy runs later.
+         */
         private var instance: VoiceFloatingService? = null
+
+        /**
+         * Settings of the current call. They outlive a single service instance and are cleared
+         * only by stopService.
+         */
+        private val callState = CallState()
+
+        /**
+         * Set by stopService and cleared when showFloating requests a new start. If it is still
+         * set in onCreate, the call ended while the service was starting.
+         */
+        private var stopRequested = false
 
         /**
          * Set only when Settings.canDrawOverlays returns true inside checkOverlayPermission. Until
@@ -103,33 +135,51 @@
         var isPermission = false
 
         /**
-         * True from onCreate to onDestroy. showFloating uses it to choose between broadcasting and
-         * starting the service.
+         * True from onCreate to onDestroy, so it is still true while a stopped service waits for
+         * onDestroy. It stays false for a service that was stopped before it was created.
+         * dismissFloating uses it to decide whether there is a window to dismiss.
          */
         var isStart: Boolean = false
 
         const val ACTION_SHOW_FLOATING = "action_show_floating"
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
 
+        /**
+         * Sets the chat type of the current call. May be called before the service is running.
+         */
         fun setChatType(chatType: Int) {
+            callState.rememberChatType(chatType)
             instance?.setChatType(chatType)
         }
 
+        /**
+         * Sets the count of the current call. May be called before the service is running, in
+         * which case only the latest count reaches the view.
+         */
         fun updateDownCount(count: String? = null) {
+            callState.rememberDownCount(count)
             instance?.updateDownCount(count)
         }
 
+        /**
+         * Binds the video track of the current call. May be called before the service is running.
+         * The track and the context are referenced until stopService.
+         */
         fun bindVideoTrack(track: VideoTrack?, context: EglBase.Context) {
+            callState.rememberVideoTrack(track, context)
             instance?.bindVideoTrack(track, context)
         }
 
         fun showFloating(context: Context) {
             if (!isPermission) return
             // Starting the service only creates the view. When the service already exists, the
-            // show action goes to its receiver instead.
-            if (isStart) {
+            // show action goes to its receiver instead. isStart is no help here, because it is
+            // still true for a stopped service that has not reached onDestroy.
+            if (instance != null) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SHOW_FLOATING))
             } else {
+                // A stop that came before this request must not cancel it.
+                stopRequested = false
                 context.startService(Intent(context, VoiceFloatingService::class.java))
             }
         }
@@ -188,6 +238,11 @@
         }
 
         fun stopService() {
+            // The call is over, so its settings must not reach the view of the next one.
+            callState.clear()
+            // Without an instance a requested start may still be on its way. onCreate checks this
+            // flag and stops the service itself.
+            stopRequested = true
             // stopSelf later leads to onDestroy, which releases the view and clears isStart. The
             // instance reference is cleared here right away.
             instance?.stopSelf()
@@ -212,4 +267,46 @@
         }
     }
 
+    /**
+     * The latest settings made for a call, kept apart from the view so that they can be applied
+     * to a view created later. A null field means that the setting was never made.
+     */
+    private class CallState {
+
+        private var chatType: Int? = null
+        private var videoBinding: VideoBinding? = null
+        private var downCount: DownCount? = null
+
+        fun rememberChatType(chatType: Int) {
+            this.chatType = chatType
+        }
+
+        fun rememberVideoTrack(track: VideoTrack?, context: EglBase.Context) {
+            videoBinding = VideoBinding(track, context)
+        }
+
+        fun rememberDownCount(count: String?) {
+            downCount = DownCount(count)
+        }
+
+        // The chat type goes first, before the content that is displayed for it
+        fun applyTo(view: VoiceFloatingView) {
+            chatType?.let { view.setChatType(it) }
+            videoBinding?.let { view.setVideoTrack(it.track, it.context) }
+            downCount?.let { view.setDownCount(it.count) }
+        }
+
+        fun clear() {
+            chatType = null
+            videoBinding = null
+            downCount = null
+        }
+    }
+
+    /** Arguments of the last bindVideoTrack call. The track itself may be null. */
+    private class VideoBinding(val track: VideoTrack?, val context: EglBase.Context)
+
+    /** Argument of the last updateDownCount call, where null is a valid count. */
+    private class DownCount(val count: String?)
+
 }
